The client setup in init is hard to read and easy to get wrong. The OkHttp client is built through a long run of separate statements on a builder variable. The 24-second timeout is typed three times, and the retry count and the date pattern are bare literals. The NetworkInterceptor is created far from where it joins the chain. A future timeout change could easily miss one of the three values. The setup should read as one self-describing configuration, with each tuning value named once. The network behaviour must stay exactly as it is: same interceptor order, same timeouts, same Retrofit setup.

Today init builds three things in sequence. It builds a Gson with a date pattern and null serialisation. It builds an OkHttpClient through a mutable `OkHttpClient.Builder builder` variable. It builds a Retrofit.Builder that receives `builder.build()` as its client. The Gson and Retrofit parts already use fluent chains. The OkHttp part does not: every setting is its own statement beginning with `builder.`, about a dozen of them, with blank lines and comments in between. Reading it, I have to check each line to confirm that the same builder is being configured. Nothing in the code marks where configuration ends; it ends only when `builder.build()` runs deep inside the Retrofit chain.

The literals are the second weakness. `connectTimeout(24, TimeUnit.SECONDS)`, `readTimeout(24, ...)` and `writeTimeout(24, ...)` carry the same number three times. Nothing ties them together, so changing one and forgetting the others would give silently inconsistent timeouts. `new RetryInterceptor(3)` hides its meaning in a literal. The date pattern "yyyy-MM-dd HH:mm:ss" appears once as code and once more in the comment above it. None of these is wrong today, but each is the kind of value that gets tuned, and each should be named once at class level.

The third point is small. `NetworkInterceptor networkInterceptor = new NetworkInterceptor();` is declared right after the Gson block, before the builder exists. It is used exactly once, as the last `addInterceptor`. Splitting it from its only use makes a reader look back to see whether it is configured or shared somewhere. It is not; it is only passed in.

The fix I want is to turn the OkHttp setup into one fluent chain that ends in `.build()` and is assigned to a local `OkHttpClient client`. The Retrofit chain then takes `.client(client)`. I keep the existing Chinese and English comments and place them as line comments between the chained calls, the way the Gson block already does. That keeps the style consistent inside the method. The NetworkInterceptor is created inline at its single `addInterceptor` call, with the old "网络拦截器" comment moved beside it. The anonymous HttpHeaderInterceptor stays an anonymous class, indented one level deeper to sit inside the chain. I cannot assume HttpHeaderInterceptor is an interface that a lambda could implement; it is probably an abstract class. Its body, including the comment about reading `buildHeaderListener` lazily, stays word for word.

For the literals I add three private static final constants at the top of the class. DATE_FORMAT holds "yyyy-MM-dd HH:mm:ss", MAX_RETRY_COUNT holds 3 and TIMEOUT_SECONDS holds 24. I make TIMEOUT_SECONDS a long because OkHttp's timeout setters take a long. MAX_RETRY_COUNT stays an int, matching the int literal passed today. It will still fit if RetryInterceptor takes a long or a boxed Integer. Because the constants are private, nothing outside the class can come to depend on them. If the parent class happens to declare fields with the same names, these only hide them inside this class.

I considered a different route: pulling the Gson and client construction into separate private methods. That would also read well. But a new method name in a subclass risks colliding with something BaseRetrofitManager may declare, and any method with the same signature but wider access there would break compilation. The fluent chain plus named constants fixes everything awkward without touching the class's method surface. I also keep the `followSslRedirects(true)` and `followRedirects(true)` calls. They are probably OkHttp's defaults, but dropping them would be a behavioural claim I do not need to make.

Behaviour has to be identical. The order of `addInterceptor` calls stays retry, security, headers, NetworkInterceptor, so the comment above the client still holds word for word. The timeouts resolve to the same values. Today `connectTimeout(24, TimeUnit.SECONDS)` gets 24; with the change it gets `TIMEOUT_SECONDS`, which is 24L, so the client still has a 24-second connect, read and write timeout. Today `new RetryInterceptor(3)` gets 3, and afterwards it gets MAX_RETRY_COUNT, which is 3. Take a Date for 5 January 2024 at 09:30. Today the Gson serialises it with "yyyy-MM-dd HH:mm:ss" to "2024-01-05 09:30:00". Afterwards it uses DATE_FORMAT, which is the same string, and produces the same text. `serializeNulls`, the proxy, `retryOnConnectionFailure(true)`, the converter factory order and the call adapter factories all stay as they are.

Two ordering details shift, and neither should matter. First, the NetworkInterceptor is now constructed in the middle of the chain, after the Retry and Security interceptors, instead of before the builder. Second, the OkHttpClient is built before the Retrofit.Builder is created, instead of when `.client(...)` is evaluated. Both would only matter if those constructors had side effects that depend on each other, which is unlikely for interceptors and factories. `baseUrl` is still read at the same point in the Retrofit chain, so it must still be set before init runs.

Nothing else has to change. The imports of Proxy, TimeUnit, Map and every interceptor type are still used, and no new import is needed. The `builder` local disappears entirely, so the Retrofit `.client(...)` line must move to the new `client` variable at the same time. The `retrofitBuilder` and `baseUrl` fields inherited from the parent are used exactly as before. Callers that create `new BaseRetrofitBuildManager()` and treat it as a BaseRetrofitManager see no difference.

A test should pin down that behaviour stays the same. It would call init with a base URL set, build the Retrofit instance and inspect its OkHttpClient. That client should report 24000 ms for connect, read and write timeouts and Proxy.NO_PROXY as its proxy. Its first four interceptors should be, in order, a RetryInterceptor, a SecurityInterceptor, an HttpHeaderInterceptor and a NetworkInterceptor. A second check should run a Date through the configured Gson and confirm the "yyyy-MM-dd HH:mm:ss" output. It should also confirm that a null field is written as null.

@@ -27,50 +27,62 @@
 
 public class BaseRetrofitBuildManager extends BaseRetrofitManager {
 
+    /**
+     * 日期格式 / Date format used by Gson for both parsing and serialising dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 重试次数 / Number of retries handed to RetryInterceptor.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 超时时间(秒) / Connect, read and write timeout in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 24;
+
     @Override
     public void init() {
         //gson解析
         Gson gson = new GsonBuilder()
                 //日期格式 yyyy-MM-dd HH:mm:ss
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
                 // 对空值进行序列化
                 .serializeNulls()
                 .create();
 
-        //网络拦截器
-        NetworkInterceptor networkInterceptor = new NetworkInterceptor();
-
         // OkHttp runs interceptors added with addInterceptor in the order they are added: retry,
         // then security, then headers, then NetworkInterceptor, and responses pass back in
         // reverse.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 不使用代理
-        builder.proxy(Proxy.NO_PROXY);
-        //重试拦截器
-        builder.addInterceptor(new RetryInterceptor(3));
-        //安全协议拦截器
-        builder.addInterceptor(new SecurityInterceptor());
-        //请求头信息拦截器
-        builder.addInterceptor(new HttpHeaderInterceptor() {
-            @Override
-            public Map<String, String> buildHeaders() {
-                // The static listener is read each time this runs, not when init runs, so it can
-                // be set after init but must be set before headers are built.
-                return BaseRetrofitManager.buildHeaderListener.buildHeaders();
-            }
-        });
-        builder.addInterceptor(networkInterceptor);
-        //超时设置
-        builder.connectTimeout(24, TimeUnit.SECONDS);
-        builder.readTimeout(24, TimeUnit.SECONDS);
-        builder.writeTimeout(24, TimeUnit.SECONDS);
-
-        // This is OkHttp's own reconnect on connection failure and is separate from the
-        // RetryInterceptor above.
-        builder.retryOnConnectionFailure(true); //错误重连
-
-        builder.followSslRedirects(true);
-        builder.followRedirects(true);
+        OkHttpClient client = new OkHttpClient.Builder()
+                // 不使用代理
+                .proxy(Proxy.NO_PROXY)
+                //重试拦截器
+                .addInterceptor(new RetryInterceptor(MAX_RETRY_COUNT))
+                //安全协议拦截器
+                .addInterceptor(new SecurityInterceptor())
+                //请求头信息拦截器
+                .addInterceptor(new HttpHeaderInterceptor() {
+                    @Override
+                    public Map<String, String> buildHeaders() {
+                        // The static listener is read each time this runs, not when init runs, so it can
+                        // be set after init but must be set before headers are built.
+                        return BaseRetrofitManager.buildHeaderListener.buildHeaders();
+                    }
+                })
+                //网络拦截器
+                .addInterceptor(new NetworkInterceptor())
+                //超时设置
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // This is OkHttp's own reconnect on connection failure and is separate from the
+                // RetryInterceptor above.
+                .retryOnConnectionFailure(true) //错误重连
+                .followSslRedirects(true)
+                .followRedirects(true)
+                .build();
 
         // Retrofit tries converter factories in the order they are registered and uses the first
         // that returns a converter, so the Gson factory gets first pick over the String factory.
@@ -84,7 +96,7 @@
                 // 添加rx转换
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(baseUrl)
-                .client(builder.build());
+                .client(client);
     }
 
 }
